Adding a SUBMIT to the send pool while keeping it under a size limit takes two separate calls: one to read the size, one to add. Two threads can both pass the check and overfill the pool. Callers need a way to add only when there is room, as a single safe step, and to learn whether it succeeded.

Today `addSUBMIT` simply appends to `submitPool`, and its own comment says it does no capacity check: callers compare the pool size with their own limit first. The program does exactly that, calling `getSubmitSize()` against `containCount` and then `addSUBMIT`. Each call is safe on its own, because `submitPool` is a `Collections.synchronizedList`. The pair is not atomic, though. With a limit of 100 and the pool at 99, two submitting threads can both read 99, both pass the check and both add, leaving 101 entries. The limit is only advisory.

I want an overload of `addSUBMIT` that takes the limit, checks it and adds under one lock, and returns whether the message went in. I will lock on `submitPool` itself rather than make the method `synchronized` on the pool object. A synchronized list uses the wrapper as its mutex, so holding that monitor also excludes `removeSUBMIT`'s `remove(0)` and any plain `addSUBMIT` for the length of the check. Locking on `this` would only serialise against the other synchronized methods here, not against the unsynchronized one-argument `addSUBMIT`. An overload keeps the existing one-argument method and every current caller unchanged, so callers can move to it one at a time.

The edge cases follow from the comparison. When the size is greater than or equal to the limit, nothing is added and the method returns false. A limit of 0 or less always refuses. With the pool at 99 and a limit of 100, the first caller adds and gets true with size 100, and a racing second caller then sees 100 and gets false. Under the present two-step pattern, both would add. The log line for a successful add matches the existing one, and a refusal logs at debug level. The comment in `addSUBMIT` that sends callers to do their own check needs rewording so it points at the bounded overload.

A test should fill the pool to one below a limit, then start several threads calling the new overload. Exactly one should get true, and the final size should equal the limit. A second test should check that a full pool leaves the size unchanged and returns false.

@@ -74,8 +74,8 @@
      * 增加消息(SUBMIT)到消息缓冲区
      */
     public void addSUBMIT(SUBMIT mt) {
-        // No capacity check here; callers compare the pool size with their own limit before
-        // adding.
+        // No capacity check here. Callers that must stay under a limit should use the overload
+        // taking one, which checks the size and adds as a single step.
         submitPool.add(mt);
         logger.debug("Add MT to mtPool, size=" + submitPool.size() + ". " + mt);
     }
@@ -164,6 +164,25 @@
     }
 
     /**
+     * 在缓冲区未满时增加消息(SUBMIT)
+     *
+     * @return true if the SUBMIT was added; false if the pool already held limit or more entries
+     */
+    public boolean addSUBMIT(SUBMIT mt, int limit) {
+        // The size check and the add run under the list's own lock, so two callers cannot both
+        // pass the check and push the pool past the limit.
+        synchronized (submitPool) {
+            if (submitPool.size() >= limit) {
+                logger.debug("mtPool full, size=" + submitPool.size() + ". " + mt);
+                return false;
+            }
+            submitPool.add(mt);
+        }
+        logger.debug("Add MT to mtPool, size=" + submitPool.size() + ". " + mt);
+        return true;
+    }
+
+    /**
      * 清除缓冲区信息
      */
     public void clearEXT() {
